Writing a meeting request loses what the user has typed. The setup screen is rebuilt from scratch whenever the user goes off to pick a date or time, or leaves and returns to the same attendee. The title, the description and the chosen location then come back empty and must be entered again. The screen should remember these for the attendee they were written for and restore them when a setup screen for that attendee opens again. Once the meeting is sent, or the user turns to a different attendee, the remembered text should be forgotten.

Today the fragment keeps everything the user enters in its own views and instance fields. The title and description live only in et_title and et_description. The chosen place lives in tv_Location, and its id sits in sendVenueId. None of this outlives the fragment instance. The date and time choosers that lead back to this screen each build a new MeetingAttendeeSetupFragment. So tapping the day/time row, picking a new slot and returning always produces a fresh instance, and initData fills it only from arguments and the database.

The cause is simple. The screen's inputs have no home outside the instance, and the flow throws instances away as part of normal use. A user who types "Budget review" as the title and a paragraph of agenda text, then taps ll_day_time to change the slot, comes back to an empty title field. If they tap Send at once, meetingSetup stops them with the "please enter a title" error. The description and any place chosen in the location dialog are gone as well.

I want a draft that belongs to one attendee. It is stored when the screen is left, put back when a setup screen for the same attendee opens, and forgotten after a successful send. Keying it by attendee.attendeeID matters. The attendee shown comes from activity.currentAttendee, and a title written for one person must not appear on a request to someone else.

The code itself suggests other approaches, and I reject them. Passing the text along in the argument Bundle would mean changing every chooser fragment that builds this screen. Those choosers are separate files, and they already build their own bundles with DATE_TIME and LOCATION. Storing the draft on the activity would also mean changing another class. The file already keeps flow state in static lists on UtilClass, such as mMeetingDateList and mMeetingLocationList, which the success branch clears. A handful of private static fields on this fragment follows the same pattern and keeps the whole feature inside this one class. The fields are draftAttendeeId, draftTitle, draftDescription, draftVenueName and draftVenueId.

The right time to store is onPause. Every way of leaving the screen passes through it: the day/time row, the full-size photo and the back button. onPause always comes before the onStop that already restores the banner and footer, so it fits the existing lifecycle handling. Storing on every tap that navigates away would miss the back and photo paths, and it would scatter the logic.

There is one trap in that. A successful send moves to MeetingViewFragment through startFragment, which pauses this fragment. Without care, the values just sent would be stored again as a new draft. The success branch therefore clears the draft and sets an instance flag, meetingSent, and onPause skips storing once that flag is set. The flag lives on the instance because it only needs to cover the pause that follows the send from this same screen.

Restoring happens in initData, inside the block that already runs only when attendee is not null. The draft is keyed by attendee, so nothing can be restored without one. If draftAttendeeId is missing or differs from the current attendee's id, the draft is dropped. That handles the second case in the task. With a draft for attendee A, opening the setup for attendee B shows blank fields today and still shows blank fields after the change, and the stale draft for A is cleared rather than waiting to resurface. A null attendeeID never equals a stored id, so it also takes the clearing path.

Title and description are restored only when the stored text is not blank, and the title's cursor goes to the end. I put the text back verbatim, without trimming. meetingSetup already trims when it reads these fields, so the user sees exactly what they typed.

Location needs more thought, because three things already compete for tv_Location and sendVenueId. First, a LOCATION argument sets the text. Second, a dynamic location presets sendVenueId to DynamicLocationID. Third, the hiding rule at the end of the attendee block hides ll_loaction and forces "-1" when both UserSelectLocation and OpenLocation are "FALSE". I keep all three in charge.

The restored location applies only in the else branch of the hiding rule, so a hidden row never receives text it cannot show. It also applies only when no LOCATION argument was passed, since an explicit argument should win over memory. It is skipped when the stored venue name is blank. That covers the dynamic-location case: there tv_Location is usually empty, so the preset id stays untouched. When the stored id is null, for example text that came from an argument with no id, I keep the current sendVenueId rather than overwrite it with null.

The location dialog reads the isChecked flags on list_location, and initDB reloads that list on every instance. After restoring a list pick, I set isChecked only on the entry whose LocationID equals the stored id, so the tick reappears when the dialog opens. A typed place is stored with id "-1". The dialog already refills et_location from tv_Location whenever sendVenueId is "-1", so a restored typed place shows up in the text field without further work.

Some behaviour must not move. A fresh setup with no draft still looks exactly as it does today. The validation order and messages in meetingSetup are untouched. The 18 values sent by SubmitTask are the same, and the server sees no new field. The restore runs before the hiding rule, so in the hidden case sendVenueId still ends as "-1". Other code only constructs this fragment and checks its type, and none of that depends on the new fields.

The class comment at the top describes the lifecycle, so it gains a sentence about the draft. The comment above the UtilClass list clearing is widened to say that the draft is forgotten there too.

A test should pin down four things. First, text typed for attendee A survives leaving to the date chooser and coming back to a new instance for A. Second, a new instance for attendee B starts blank and leaves no draft behind. Third, after a successful send a new setup for A starts blank. Fourth, a LOCATION argument overrides a remembered location, and the remembered list entry shows as checked in the dialog when no argument is given.

@@ -5,7 +5,9 @@
  * branding in that order, because initData reads the activity, attendee, name format and meeting
  * configuration that initDB loads. The send* fields are filled by initData, the location dialog
  * and meetingSetup, and SubmitTask reads them. On success the screen moves to MeetingViewFragment.
- * onResume hides the host's banner and footer, and onStop shows them again.
+ * onResume hides the host's banner and footer, and onStop shows them again. The title, description
+ * and location typed for an attendee are remembered when the screen is left and put back when a
+ * setup screen for the same attendee opens again; a successful send forgets them.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -115,6 +117,17 @@
 	 */
 	private MainHome_Activity activity;
 	private InputMethodManager imm;
+	/**
+	 * Title, description and location typed for one attendee, kept across fragment instances so
+	 * that a trip to the date and time choosers, which open a fresh setup screen, does not lose
+	 * them. Cleared after a successful send or when another attendee's screen opens.
+	 */
+	private static String draftAttendeeId, draftTitle, draftDescription, draftVenueName, draftVenueId;
+	/**
+	 * Set once the meeting is sent, so the onPause that follows the move to the meeting view does
+	 * not store the sent values as a new draft.
+	 */
+	private boolean meetingSent = false;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -389,10 +402,17 @@
 			// When the user may neither pick from the list nor type a place, the location row is
 			// hidden and "-1" is sent as the venue. meetingSetup then skips its location check,
 			// because that check applies only when one of these flags is "TRUE".
+			// Text typed earlier for this same attendee goes back into the title and description.
+			boolean hasDraft = restoreDraftText();
 			if(meetingConfigurationAttendee != null && (meetingConfigurationAttendee.UserSelectLocation.equalsIgnoreCase("FALSE") && meetingConfigurationAttendee.OpenLocation.equalsIgnoreCase("FALSE")))
 			{
 				ll_loaction.setVisibility(View.GONE);
 				sendVenueId = "-1";
+			}
+			else if(hasDraft && !(bundle != null && bundle.containsKey("LOCATION")))
+			{
+				// A location passed in as an argument wins over the remembered one.
+				restoreDraftLocation();
 			}
 		}
 	}
@@ -416,6 +436,18 @@
 		include_banner.setVisibility(View.GONE);
 		include_footer.setVisibility(View.GONE);
 		iv_back.setImageResource(R.drawable.back);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Leaving the screen for any reason, such as the date chooser, the full-size photo or
+		// back, remembers what was typed; a sent meeting leaves nothing to remember.
+		if(!meetingSent)
+		{
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -453,6 +485,76 @@
 	}
 
 	/*
+	 * Remember what was typed for the current attendee
+	 */
+	private void saveDraft()
+	{
+		if(attendee == null)
+		{
+			return;
+		}
+		draftAttendeeId = attendee.attendeeID;
+		draftTitle = et_title.getText().toString();
+		draftDescription = et_description.getText().toString();
+		draftVenueName = tv_Location.getText().toString();
+		draftVenueId = sendVenueId;
+	}
+
+	/*
+	 * Put back the remembered title and description; returns false when the draft belongs to
+	 * no one or to another attendee
+	 */
+	private boolean restoreDraftText()
+	{
+		if(draftAttendeeId == null || !draftAttendeeId.equals(attendee.attendeeID))
+		{
+			// A draft for another attendee does not belong on this screen and is dropped.
+			clearDraft();
+			return false;
+		}
+		if(!UtilClass.isNullOrBlank(draftTitle))
+		{
+			et_title.setText(draftTitle);
+			et_title.setSelection(et_title.getText().toString().length());
+		}
+		if(!UtilClass.isNullOrBlank(draftDescription))
+		{
+			et_description.setText(draftDescription);
+		}
+		return true;
+	}
+
+	/*
+	 * Put back the remembered location and tick the matching list entry
+	 */
+	private void restoreDraftLocation()
+	{
+		if(UtilClass.isNullOrBlank(draftVenueName))
+		{
+			return;
+		}
+		tv_Location.setText(draftVenueName);
+		// A missing id keeps whatever initData preset, such as the dynamic location id.
+		if(draftVenueId != null)
+		{
+			sendVenueId = draftVenueId;
+		}
+		for(MeetingLocation meetingLocation : list_location)
+		{
+			meetingLocation.isChecked = draftVenueId != null && draftVenueId.equals(meetingLocation.LocationID);
+		}
+	}
+
+	private static void clearDraft()
+	{
+		draftAttendeeId = null;
+		draftTitle = null;
+		draftDescription = null;
+		draftVenueName = null;
+		draftVenueId = null;
+	}
+
+	/*
 	 * Get all needed data for sending to server
 	 */
 	private void meetingSetup()
@@ -567,9 +669,12 @@
 						if (success)
 						{
 							// The shared static date and location lists in UtilClass are emptied
-							// before moving to the meeting view.
+							// and the remembered draft is forgotten before moving to the meeting
+							// view.
 							UtilClass.mMeetingDateList.clear();
 							UtilClass.mMeetingLocationList.clear();
+							clearDraft();
+							meetingSent = true;
 							Bundle bundle = new Bundle();
 							// The view screen receives the submitted date in MM/dd/yyyy and the
 							// start time.
